The border holder records width and colour index for each of the four sides, but has nowhere to keep the line style. RTF asks for single, double, dotted, dashed or thick lines, and today that choice is lost before rendering. Every border therefore ends up looking like a plain single line.

The border holder should carry a line style for each side, with the same behaviour the widths and colours already have:
- styles are copied along with the object;
- an "unset" state lets a paragraph's own settings win over its style sheet;
- if neither sets a style, the default is the plain single line.

Borders that nobody styles must render exactly as before.

The class holds eight ints: a width for each of left, right, top and bottom, plus a colour index per side. The per-field lifecycle is consistent. `reset` zeroes everything. `copy` duplicates field by field. `setInvalid` marks every field -1 as "not set". `copyStylePropIfNotSet` fills only the -1 fields from a style's border object. `setDefaultIfNotSet` turns whatever is still -1 into 0. Paragraph properties drive this sequence, and table cell properties copy the object. So anything stored here automatically gets style-sheet inheritance, as long as it takes part in each of those five steps.

What is missing is the third attribute of an RTF border, the line style. The control words that pick single, double, dotted, dashed or thick lines have no field to land in. However the parser reads them, the information cannot survive into the properties that the renderer sees. A double bottom rule and a single one arrive as the same pair of width 15 and colour index n.

I want four new fields, `iBorderStyleL`, `iBorderStyleR`, `iBorderStyleT` and `iBorderStyleB`, mirroring the width fields. I also want a small set of named constants for the styles, so that a parser and a renderer agree on the numbers. For the constants I use the `eBRDRSTYLE_` prefix, following the `eBRDR_` naming the parser already uses for sides. The key decision is that 0 means the plain single line. That way `reset` and `setDefaultIfNotSet` produce exactly what rendering assumes today: a border that nobody styles stays single. -1 can keep its meaning of "unset" during inheritance without clashing with a real style.

Another route would be one packed int, or a separate small class holding style per side. Both break the pattern every other field follows. Each lifecycle method here is a flat run of per-field statements, and the callers reach into fields directly, for example `b.iBorderL = w` in the parser's side switch. Four plain public ints keep the class uniform and let the parser add a matching switch for styles later. A per-side array would be tidier, but it would sit oddly beside eight named fields that other code already reads by name.

The new fields need to join each lifecycle step, and missing one would be a quiet bug:
- `reset` sets them to 0.
- `copy` carries them over, so that a cell or paragraph copy does not fall back to single.
- `setInvalid` marks them -1.
- `setDefaultIfNotSet` maps a leftover -1 to 0.
- `copyStylePropIfNotSet` takes the style's value only while the field is still -1, so an explicit single style (0) on a paragraph beats a double style inherited from the sheet, exactly as an explicit width 0 does today.

`anyBorder` stays as it is. Whether a border exists is still decided by width alone, and a style without width draws nothing.

Take a paragraph whose style sheet has a double bottom border (style B = 1, width B = 15), while the paragraph itself sets only a width of 30 on the bottom. Under the present lines, `setInvalid`, then `copyStylePropIfNotSet`, then `setDefaultIfNotSet` yields width B = 30 and no style anywhere. Under the new lines, width B stays 30 because it was set, and style B starts at -1, is filled with 1 from the style, and survives `setDefaultIfNotSet`. Second case: nothing mentions a style at all. Style B goes from -1 to 0 in `copyStylePropIfNotSet` (the style's own reset value) or in `setDefaultIfNotSet`, giving single, the same picture as before.

No existing caller has to change. The parser's width and colour switches, the paragraph lifecycle calls and the cell copy all keep compiling and keep getting the same values. Connecting the style control words in the parser, and drawing the styles in the renderer, are follow-up steps. The value of this step is that the data can now travel.

A test should pin several things down:
- A freshly constructed object has all four styles at 0.
- `copy` preserves a non-default style, and changing the copy leaves the original untouched.
- After `setInvalid`, `copyStylePropIfNotSet` takes a style only for sides still at -1, and keeps an explicit 0.
- `setDefaultIfNotSet` turns a remaining -1 into 0 without touching a set value such as 3.
- `anyBorder` gives the same answer regardless of the style fields.

@@ -14,6 +14,17 @@
     public int iBorderColorIndexR;
     public int iBorderColorIndexT;
     public int iBorderColorIndexB;
+    public int iBorderStyleL; /**  left border line style         (eBRDRSTYLE_*)*/
+    public int iBorderStyleR; /**  right border line style        (eBRDRSTYLE_*)*/
+    public int iBorderStyleT; /**  top border line style          (eBRDRSTYLE_*)*/
+    public int iBorderStyleB; /**  bottom border line style       (eBRDRSTYLE_*)*/
+
+    /** line styles stored in iBorderStyleL/R/T/B; 0 is the plain single line, -1 means not set */
+    public static final int eBRDRSTYLE_SINGLE = 0;
+    public static final int eBRDRSTYLE_DOUBLE = 1;
+    public static final int eBRDRSTYLE_DOTTED = 2;
+    public static final int eBRDRSTYLE_DASHED = 3;
+    public static final int eBRDRSTYLE_THICK  = 4;
 
     public SBorderProp() {
         reset();
@@ -28,6 +39,10 @@
         iBorderColorIndexT = 0;
         iBorderColorIndexR = 0;
         iBorderColorIndexL = 0;
+        iBorderStyleB = eBRDRSTYLE_SINGLE;
+        iBorderStyleT = eBRDRSTYLE_SINGLE;
+        iBorderStyleR = eBRDRSTYLE_SINGLE;
+        iBorderStyleL = eBRDRSTYLE_SINGLE;
         }
 
     /**
@@ -51,6 +66,10 @@
         n.iBorderColorIndexR = iBorderColorIndexR;
         n.iBorderColorIndexT = iBorderColorIndexT;
         n.iBorderColorIndexB = iBorderColorIndexB;
+        n.iBorderStyleL = iBorderStyleL;
+        n.iBorderStyleR = iBorderStyleR;
+        n.iBorderStyleT = iBorderStyleT;
+        n.iBorderStyleB = iBorderStyleB;
         return n;
         }
 
@@ -63,6 +82,10 @@
         iBorderColorIndexT = -1;
         iBorderColorIndexR = -1;
         iBorderColorIndexL = -1;
+        iBorderStyleB = -1;
+        iBorderStyleT = -1;
+        iBorderStyleR = -1;
+        iBorderStyleL = -1;
         }
 
     /**
@@ -77,6 +100,10 @@
         if ( iBorderColorIndexR == -1 ) iBorderColorIndexR = 0;
         if ( iBorderColorIndexT == -1 ) iBorderColorIndexT = 0;
         if ( iBorderColorIndexB == -1 ) iBorderColorIndexB = 0;
+        if ( iBorderStyleL == -1 ) iBorderStyleL = eBRDRSTYLE_SINGLE;
+        if ( iBorderStyleR == -1 ) iBorderStyleR = eBRDRSTYLE_SINGLE;
+        if ( iBorderStyleT == -1 ) iBorderStyleT = eBRDRSTYLE_SINGLE;
+        if ( iBorderStyleB == -1 ) iBorderStyleB = eBRDRSTYLE_SINGLE;
         }
 
     /*-------------------------------------------------------------------*/
@@ -91,6 +118,10 @@
         if ( iBorderColorIndexR == -1 ) iBorderColorIndexR = src.iBorderColorIndexR;
         if ( iBorderColorIndexT == -1 ) iBorderColorIndexT = src.iBorderColorIndexT;
         if ( iBorderColorIndexB == -1 ) iBorderColorIndexB = src.iBorderColorIndexB;
+        if ( iBorderStyleL == -1 ) iBorderStyleL = src.iBorderStyleL;
+        if ( iBorderStyleR == -1 ) iBorderStyleR = src.iBorderStyleR;
+        if ( iBorderStyleT == -1 ) iBorderStyleT = src.iBorderStyleT;
+        if ( iBorderStyleB == -1 ) iBorderStyleB = src.iBorderStyleB;
         }
 
     };
